The setters that supply a fallback for the context, device id, build id and session id are harder to read than they need to be. Each one assigns its field separately in every branch, the build id does so in three nested places, and the session id fallback is assigned inside a helper whose return value is ignored. Please simplify them so that each setter shows in one place what its field ends up holding. Stored values must stay exactly as they are, and a fallback device id must still be looked up only when none is given.

Four setters here follow the same rule: keep the given value, or use a fallback when it is missing. `setContext` tests for null and falls back to `XYUtilsCenter.getApp()`. `setDeviceId`, `setBuildId` and `setSessionId` test with `StringUtils.isEmpty` and fall back to a device lookup, the package's version code and a random UUID respectively. The rule is simple, but each setter spells it out as a full if/else, in all but `setSessionId` with the field on the left-hand side in every branch.

The session id is the most awkward of the four. When the argument is empty, `setSessionId` calls `provideSessionId()`, which writes `this.sessionId` itself and also returns the new value. The setter drops that return value, and a comment exists mainly to explain why. A reader who looks only at the setter sees one branch that assigns the field and one that seems not to. The helper's job is a single `UUID.randomUUID().toString()`, so the indirection costs more than it gives.

The build id comes second. It has an if/else nested inside an if/else and three assignments to `this.buildId`. Two separate questions are mixed together there: what the fallback is, given that `packageInfo` may be null, and whether the fallback is needed at all. I want to answer the first in a local variable and the second in the assignment, so that each line deals with one question.

For all four I settle on one assignment per setter with a conditional expression on the right. The obvious alternative is a shared helper that takes a value and a fallback and returns the first non-empty one. I decide against it because Java evaluates arguments before the call, so `DeviceUtils.getDeviceId()` would run even when the caller supplies an id. That lookup probably touches the device or stored state, and today it happens only for an empty id. Passing the fallback lazily would avoid this, but it is more machinery than three string setters deserve. A conditional expression evaluates only the branch it picks, which is exactly what the present if/else does.

In `setBuildId` I do compute the fallback up front, so the version code is converted to a string even if the given id wins. That is only a field read and `String.valueOf`, guarded by the same null check on `packageInfo`, so it has no side effect and cannot throw where the present code does not. The device lookup and the UUID stay inside their conditional expressions and remain on demand.

Two inputs make the equivalence concrete. With `packageInfo.versionCode` at 42 and an empty build id, the present code enters the outer branch, finds the package info and stores "42"; the new code computes "42" as the fallback and then selects it. With "b7" the present code goes straight to the outer else and stores "b7"; the new code still computes "42", but the emptiness test is false and "b7" is stored. For the session id, "s1" is stored as "s1" both ways, and an empty argument gives a fresh random UUID both ways, a new one on each call.

`provideSessionId` is private and its work moves into the setter, so it has no reason to stay and nothing outside the class can depend on it. The comment in `setSessionId` has to change with it, since it describes the helper and its ignored result. The comments in `setContext` and `setDeviceId` describe outcomes rather than branches, so they remain true. Signatures and visibility do not move. `XYTracking` keeps one shared static instance and calls `initConfiguration`, `hasStarted` and `setStarted` on it, and none of those calls is affected.

A test should pin the stored results, not the shape of the code. For the session id, a non-empty argument comes back from the field unchanged, and two calls with an empty argument leave two different values that both parse as UUIDs. For the build id, the cases are a given value, an empty value with package info, and an empty value without it. The most useful check is that a supplied device id never triggers `DeviceUtils.getDeviceId()`, because that is the one property a later tidy-up into a shared helper could quietly break.

@@ -450,11 +450,7 @@
   private void setContext(Context con) {
     // A null context falls back to the application from XYUtilsCenter; the result is what
     // initConfiguration uses for the package lookup and setSreenDensity uses for display metrics.
-    if (con == null) {
-      this.context = XYUtilsCenter.getApp();
-    } else {
-      this.context = con;
-    }
+    this.context = con == null ? XYUtilsCenter.getApp() : con;
   }
 
   public void setPbSerializeFailCallback(PbSerializeFailCallback serializeFailCallback) {
@@ -468,11 +464,7 @@
   private void setDeviceId(String deviceId) {
     // When StringUtils.isEmpty reports the given id empty, the id comes from DeviceUtils instead,
     // so callers get a device id even if the builder supplied none.
-    if (StringUtils.isEmpty(deviceId)) {
-      this.deviceId = DeviceUtils.getDeviceId();
-    } else {
-      this.deviceId = deviceId;
-    }
+    this.deviceId = StringUtils.isEmpty(deviceId) ? DeviceUtils.getDeviceId() : deviceId;
   }
 
   public void setExperimentId(String experimentId) {
@@ -485,15 +477,8 @@
    * "b7" is stored unchanged.
    */
   private void setBuildId(String buildId) {
-    if (StringUtils.isEmpty(buildId)) {
-      if (packageInfo != null) {
-        this.buildId = String.valueOf(packageInfo.versionCode);
-      } else {
-        this.buildId = "";
-      }
-    } else {
-      this.buildId = buildId;
-    }
+    String versionCode = packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
+    this.buildId = StringUtils.isEmpty(buildId) ? versionCode : buildId;
   }
 
   public void setAppVersion(String appVersion) {
@@ -527,13 +512,8 @@
   }
 
   public void setSessionId(String sessionId) {
-    // An empty id triggers provideSessionId, which assigns a random UUID to the field itself; its
-    // return value is not needed here.
-    if (StringUtils.isEmpty(sessionId)) {
-      provideSessionId();
-    } else {
-      this.sessionId = sessionId;
-    }
+    // An empty id is replaced by a new random UUID on each call; any other id is stored unchanged.
+    this.sessionId = StringUtils.isEmpty(sessionId) ? UUID.randomUUID().toString() : sessionId;
   }
 
   public void setTimeDiff(long timeDiff) {
@@ -588,13 +568,6 @@
 
   public void setSampleInterface(ITrackSampleInterface sampleImpl) {
     ApmTrackHelper.Companion.setSampleImpl(sampleImpl);
-  }
-
-  /**
-   * Writes the new UUID into sessionId and returns that same value.
-   */
-  private String provideSessionId() {
-    return this.sessionId = UUID.randomUUID().toString();
   }
 
   public void setObjectPools(boolean objectPools) {
